When a batch of device exceptions is uploaded, the reply comes back as a list of the same kind of record. Nothing connects that list with the records that were sent, so each caller has to pair the two by client ID and decide which values to copy. Let a reply, either as JSON or as an already parsed list, be applied to the sent records. Each should receive its exception ID, result and resolution details while keeping what the device reported. The caller should also learn which records got no answer, so they can be sent again. Existing JSON must stay unchanged.

This class is both the thing that gets uploaded and the thing that comes back. The serialiser ends in `gson.toJson` with a list type of `E05_DeviceExceptionData`, and the comment on the parser says that elements come back as this class rather than as maps. So after an upload a caller holds two lists of one type: the records it sent, and the records that describe what became of them. Nothing in the class relates one list to the other.

The record already has what is needed for that. It has a `DeviceException_Client_ID` next to a `DeviceException_ID`, which only makes sense if one side numbers the record first and the other side numbers it later. The program fits this reading: the code that loads exceptions from the local database fills in the client ID, user, device, time, event, description, method and version, and the sync code turns such a list into JSON and parses the reply back into a list.

The pairing is therefore probably written out wherever a reply is handled, and it has a few ways to go wrong. Someone has to remember which values belong to the device and which to the answering side, and has to notice the records that the reply leaves out. Those are rules about this record, so I want them stated once, beside the fields they concern.

Take a sent record with client ID "17", device "D1" and description "Sensor timeout", and a reply of one element with client ID "17", exception ID "9041" and result "OK". Under the present lines the parser yields a second object holding "9041" and "OK", and the sent record still has neither. With the new lines the sent record itself ends up with "9041" and "OK", keeps "Sensor timeout", and the returned list is empty.

Now add a second sent record with client ID "18" to that upload and leave the reply as it is. Today the missing answer shows only if the caller compares the two lists itself. With `applyAnswers` the record numbered "18" is left untouched and is the single element of the returned list. I return the unanswered records rather than a count or a flag because they can go straight back to the serialiser for another attempt.

Matching rests on the client ID, and an answer without one matches nothing. That matters because two records that both lack the ID would otherwise look equal and could hand one exception's result to another. The client ID is probably a local row number, so two devices can easily both have a "17". For that reason `isAnswerTo` also refuses a match when both records name a `Device_ID` and the two differ. If either side leaves the device out, the client ID decides alone, since a terse reply should not be rejected for its brevity.

I compare both IDs exactly as text. The class comment says values are kept as text with no parsing, and I don't want to introduce a looser notion of equality for one purpose. The cost is that a reply which echoes the device ID in a different letter case would count as unanswered. Whether the answering side does that still has to be checked against a real reply; if it does, the comparison of the device ID is the only place to relax.

Not every value should be taken over in the same way. An exception ID, once known, should not be wiped by a later answer that omits it, so `takeAnswerFrom` copies `DeviceException_ID` only when the answer has text there. `ResultString` is different: it speaks about this particular answer, so it is always replaced, even by null. Keeping an old "OK" next to a newer answer that says nothing would misreport the latest upload.

The resolution is the third case. `IsResolved`, `ResolvedDatetime`, `ResolvedDesc` and `_ResolvedByUserID` are four independent strings, yet they describe a single event. If I copied each one only when present, a record could end up with one person's description beside another person's user ID. So they move as a group, and the group moves only when the answer carries a resolved flag. I don't interpret the flag, because nothing here says which words it uses; it is passed on as received.

Everything else stays as the device reported it: user, device, time, description, event, method, version and client ID are never written by the new methods. I considered replacing the sent record with the parsed answer outright, which would be shorter. It would lose the description whenever the reply repeats only the IDs and the result, and that is a plausible shape for a reply.

A reply can also be odd in ways that are not errors. The parser returns null for a null or empty string, so `applyAnswers` treats a null list as no answers and returns every sent record. A JSON array can contain null, so null elements are skipped. If two answers match the same record they are applied in order and the later one prevails, field by field under the rules above. Malformed JSON still throws `JsonSyntaxException`, and because parsing happens before any record is touched, a broken reply leaves the sent records as they were.

An answer that reports a failure still counts as an answer. I can't tell success from failure by looking at `ResultString`, since its vocabulary belongs to the other side, so such a record is not in the returned list and the caller reads the result from the record. The comment on the method has to say so, or someone will take an empty list to mean that everything was accepted.

For the lookup I use two plain loops rather than a map from client ID to answer. A map would need either a combined key or a list per key, because of the device rule, and the rule about a missing device would not fit a key at all. Batches of device exceptions are probably small enough for this not to matter. The JSON stays as it is, because Gson works from the fields and I add only methods and comments. The existing conversion methods keep their signatures and bodies, so present callers are unaffected.

A test should pin the two examples above, including that the description survives and that unanswered records come back in the order they were sent. It should also cover equal client IDs with different devices, an answer without a client ID, and an answer without a device. For the copying rules, it should start from a record that already has an ID, a result and a resolution, then apply an answer with only the client ID: the ID and resolution stay and the result becomes null. Last, an empty reply should return all sent records in a new list, and malformed text should throw with the records unchanged.

@@ -4,6 +4,10 @@
  * the field names exactly as written, including capitals and the leading underscore, so renaming a
  * field changes the JSON it reads and writes. Every value, including the resolved flag and the
  * timestamps, is kept as text with no parsing or checks.
+ *
+ * It also carries the answers to an upload back to the records that were sent. An answer is itself
+ * such a record, recognised by the DeviceException_Client_ID it repeats, and only the values that
+ * the answering side decides are taken over from it.
  */
 package com.zennelio.attendance.exception;
 
@@ -11,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class E05_DeviceExceptionData {
@@ -21,6 +26,7 @@
     public String ExceptionDescription;
     public String ExceptionEvent;
     public String ExceptionMethod;
+    // This flag and the three fields after it describe one resolution and belong together.
     public String IsResolved;
     public String ResolvedDatetime;
     public String ResolvedDesc;
@@ -125,6 +131,20 @@
         this._ResolvedByUserID = _ResolvedByUserID;
     }
 
+    /**
+     * Takes over how the answer says this exception was resolved. The four values move as a group,
+     * so that none is mixed with an older one. An answer without a resolved flag changes nothing.
+     */
+    private void takeResolutionFrom(E05_DeviceExceptionData answer) {
+        if (!hasText(answer.IsResolved)) {
+            return;
+        }
+        IsResolved = answer.IsResolved;
+        ResolvedDatetime = answer.ResolvedDatetime;
+        ResolvedDesc = answer.ResolvedDesc;
+        _ResolvedByUserID = answer._ResolvedByUserID;
+    }
+
     public String getDeviceException_Client_ID() {
         return DeviceException_Client_ID;
     }
@@ -133,6 +153,22 @@
         DeviceException_Client_ID = deviceException_Client_ID;
     }
 
+    /**
+     * Tells whether this record, read from a reply, answers the given sent record. The client ID
+     * decides, and a record without one answers nothing. Two devices may use the same client ID,
+     * so differing device IDs rule a match out, but only when both records name a device.
+     */
+    public boolean isAnswerTo(E05_DeviceExceptionData sent) {
+        if (!hasText(DeviceException_Client_ID)
+                || !DeviceException_Client_ID.equals(sent.DeviceException_Client_ID)) {
+            return false;
+        }
+        if (!hasText(Device_ID) || !hasText(sent.Device_ID)) {
+            return true;
+        }
+        return Device_ID.equals(sent.Device_ID);
+    }
+
     public String getVersion() {
         return Version;
     }
@@ -140,6 +176,24 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    /**
+     * Takes over what the answering side decides: the exception ID, the result and the resolution.
+     * What the device reported stays as it is. A known exception ID survives an answer that gives
+     * none, while the result always speaks of the latest answer and is replaced even by null.
+     */
+    public void takeAnswerFrom(E05_DeviceExceptionData answer) {
+        if (hasText(answer.DeviceException_ID)) {
+            DeviceException_ID = answer.DeviceException_ID;
+        }
+        ResultString = answer.ResultString;
+        takeResolutionFrom(answer);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * The TypeToken subclass keeps the element type that List.class would lose to erasure, so
      * elements come back as this class rather than as maps. A null or empty string makes Gson
@@ -165,5 +219,45 @@
         return gson.toJson(E05_DeviceExceptionDataList, listType);
     }
 
+    /**
+     * Reads a reply and applies it to the sent records as applyAnswers does. The reply is parsed
+     * first, so malformed JSON throws JsonSyntaxException before any sent record is changed.
+     */
+    public static List<E05_DeviceExceptionData> applyAnswersFromJson(
+            List<E05_DeviceExceptionData> sentList, String json) {
+        return applyAnswers(sentList, getDeviceExceptionDataListFromJson(json));
+    }
+
+    /**
+     * Updates each sent record from the answers that match it and returns, in the order sent, a new
+     * list of the records that got no answer. If several answers match one record, they are applied
+     * in turn. A null answer list answers nothing. A record whose answer reports a failure still
+     * counts as answered, so the caller has to look at its ResultString.
+     */
+    public static List<E05_DeviceExceptionData> applyAnswers(
+            List<E05_DeviceExceptionData> sentList, List<E05_DeviceExceptionData> answerList) {
+        List<E05_DeviceExceptionData> unanswered = new ArrayList<E05_DeviceExceptionData>();
+        if (answerList == null) {
+            unanswered.addAll(sentList);
+            return unanswered;
+        }
+
+        for (E05_DeviceExceptionData sent : sentList) {
+            boolean answered = false;
+            for (E05_DeviceExceptionData answer : answerList) {
+                // A JSON array may hold null elements.
+                if (answer != null && answer.isAnswerTo(sent)) {
+                    sent.takeAnswerFrom(answer);
+                    answered = true;
+                }
+            }
+            if (!answered) {
+                unanswered.add(sent);
+            }
+        }
+
+        return unanswered;
+    }
+
 
 }
